Capture placeholders in substitution text can only be written as '$1', '$2' and so on. This is ambiguous when a capture is followed by a digit. Once a pattern has ten or more groups, '$10' always means group 10, so there is no way to write "capture 1, then a literal 0". Templates like expected code list names need to put captures right before digits. I would like applySubstitutions to also accept a braced form, '${1}', which ends the group number explicitly. Existing '$n' text should keep working exactly as it does today.

Today a regex-based match keeps two parallel arrays. capturePlaceholders holds strings such as "$3", "$2", "$1", in reverse group order. captureSubstitutions holds the matching captured text. applySubstitutions hands both arrays straight to StringUtils.replaceEachRepeatedly. The reverse order is there so that "$10" wins over "$1" when both start at the same position. That fixes the obvious collision, but it also means the number after the dollar sign always runs as far as the digits allow. A template author who wants capture 1 followed by a literal digit has no way to say so once enough groups exist. Even with fewer groups the intent is fragile: "$12" with eleven groups silently becomes capture 1 plus "2".

The usual cure, familiar from regex replacement syntax in general, is a delimited form: '${n}'. The closing brace ends the number, so '${1}0' is unambiguous. I only want applySubstitutions to understand the new form. replaceWildcards works by splitting on a wildcard character and never looks at placeholders at all. ExpectedCodeListTemplate calls applySubstitutions on the expected name, and that is where this matters.

I could make two passes: first replace the braced forms, then the plain ones. But then a capture inserted by the first pass would be scanned again by the second, with its own ordering rules, on top of what replaceEachRepeatedly already does. A single call with one combined search list is simpler. So I build a search list holding every braced placeholder followed by every plain one, and a replacement list that repeats captureSubstitutions twice to match. I build both once, in the constructor, from the placeholder and substitution arrays it already receives. That way both create factories benefit without changes. The braced string is derived from the existing placeholder by dropping its leading '$' and wrapping the rest in "${" and "}". This relies on the placeholders being "$n", which the Matcher-based create guarantees.

Overlap between the two forms needs a check. "${1}" does not contain "$1" as a substring, because the brace sits between the dollar and the digit. So a plain search can never bite into a braced placeholder. "${1}" also does not occur inside "${10}", because the closing brace is part of the search string. So the braced entries need no ordering trick of their own. The plain entries keep their reverse order within the combined list, so the "$10" versus "$1" tie still goes to "$10", exactly as before.

Edge cases stay as they are. With no captures, applySubstitutions still returns the value untouched, null included, because the capturePlaceholders length check is kept. A group that took no part in the match still has a null substitution. replaceEach skips pairs whose replacement is null, so both "$n" and "${n}" for such a group are left in the text, just as "$n" is today. A braced number higher than the group count is simply not in the search list, so it stays literal. The only behavioural difference for existing callers is that text which literally contained "${n}" for a real group number is now substituted. Variable and code list names are very unlikely to carry that on purpose.

The arrays used by replaceWildcards are untouched. Its index arithmetic over captureSubstitutions and its count check against capturePlaceholders remain correct. The header comment describes applySubstitutions as replacing '$1' to '$n' only, so it has to mention the braced form too.

Take a match with one group that captured "AE". With the value "${1}TERM", the present code leaves it as "${1}TERM", because no "$1" occurs in it. The new code gives "AETERM". The value "$1 name" gives "AE name" both before and after. Now take a pattern with eleven groups where group 1 is "AE" and group 10 is "X". Today "$10" yields "X", and nothing yields "AE0". With the change, "$10" still yields "X" and "${1}0" yields "AE0".

A test should pin down a few things. First, braced and plain forms mixed in one value. Second, a braced placeholder directly followed by a digit with ten or more groups. Third, that "$10" still resolves to group 10. Fourth, that an out-of-range "${n}" and a non-participating group's placeholder are left alone. Fifth, that a match without captures returns its input, null included, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records the matched name, the matcher that produced it, and the regex captures paired with '$n'
  * placeholders. Captures are kept in reverse group order; applySubstitutions replaces '$1' to '$n'
- * in text, while replaceWildcards fills each occurrence of a wildcard character with the captures
+ * in text, as well as the braced forms '${1}' to '${n}' whose closing brace ends the group number,
+ * so '${1}0' is capture 1 followed by a literal zero. replaceWildcards fills each occurrence of a
+ * wildcard character with the captures
  * from left to right.
  */
 package net.sollatro.drawsome.cdisc.naming;
@@ -28,6 +30,14 @@
 	@Nonnull
 	private final String[] captureSubstitutions;
 
+	// Braced placeholders first, then the plain ones in the same reverse order as
+	// capturePlaceholders; the replacement list repeats captureSubstitutions to match.
+	@Nonnull
+	private final String[] substitutionSearchList;
+
+	@Nonnull
+	private final String[] substitutionReplacementList;
+
 	private VariableNameMatch
 	(
 		@Nonnull final VariableNameMatcher matcher,
@@ -39,6 +49,20 @@
 		this.variableName = variableName;
 		this.capturePlaceholders = capturePlaceholders;
 		this.captureSubstitutions = captureSubstitutions;
+
+		// '${n}' never contains '$n' and '${1}' never occurs inside '${10}', so the braced forms
+		// need no ordering of their own and cannot collide with the plain ones.
+		int captureCount = capturePlaceholders.length;
+		this.substitutionSearchList = new String[captureCount * 2];
+		this.substitutionReplacementList = new String[captureCount * 2];
+		for (int index = 0; index < captureCount; index++)
+		{
+			String placeholder = capturePlaceholders[index];
+			this.substitutionSearchList[index] = "${" + placeholder.substring(1) + "}";
+			this.substitutionReplacementList[index] = captureSubstitutions[index];
+			this.substitutionSearchList[captureCount + index] = placeholder;
+			this.substitutionReplacementList[captureCount + index] = captureSubstitutions[index];
+		}
 	}
 
 	@Nonnull
@@ -105,7 +129,9 @@
 		if (this.capturePlaceholders.length == 0)
 			return value;
 		else
-			return StringUtils.replaceEachRepeatedly(value, this.capturePlaceholders, this.captureSubstitutions);
+			// Both '${n}' and '$n' are replaced in a single pass; a group without a capture has a
+			// null substitution, so its placeholders are left in the text as they are.
+			return StringUtils.replaceEachRepeatedly(value, this.substitutionSearchList, this.substitutionReplacementList);
 	}
 
 	@Nullable
